Every confirmed edit or delete of a recharge card reloads the whole list and redraws every row. All visible cards rebind and register their theme callbacks again, and nothing shows which card changed or went away. The edit dialog, the deletion and the row-tap listener also use the position captured when the row was last bound. Only the cards that really differ from the stored list should be redrawn, removed or inserted. Every action should act on the card's current place in the list, so the right card is edited, deleted or reported.

Today the edit dialog's confirmation and the delete dialog's confirmation both end the same way. They call `RMovil.GetAll(activity)` and hand the result to `setItems`. That method swaps the list reference and calls `notifyDataSetChanged`. The RecyclerView therefore treats every row as unknown. It rebinds each visible holder, and each rebind calls `LiveViewManager.registerView` again for the theme. It also cannot animate anything, because it is never told that one row was removed or one row changed. Deleting a single card costs as much as loading the screen.

The positions are the other weak point. `onBindViewHolder` closes over its `position` parameter in three places: the edit dialog call, the `RMovil.Remove(item, position)` call and `listener.onItemSelected(holder.item, position)`. Those values are only right as long as every row is rebound after every change. The full redraw happens to guarantee that. Once notifications become targeted, the guarantee is gone. Rows that are not rebound keep their old bind-time position while their real place in the list shifts.

Here is an example with three cards A, B and C, where B is deleted. Today the code calls `Remove(B, 1)`, reloads [A, C] and calls `notifyDataSetChanged`, so both remaining rows rebind and C's closure gets position 1. Suppose I only changed the notification to a removal at 1. C's holder would then be moved up without a rebind. Tapping it would report position 2 against a two-element list, and deleting it would pass 2 to `Remove`. So the granular updates and the positions read at click time belong to one change. Neither is safe without the other.

For the positions I use `holder.getAdapterPosition()` at the moment the action runs. The RecyclerView keeps this value up to date through item-range notifications. It returns `RecyclerView.NO_POSITION` while a holder is being removed or while an update waits for layout. In that state a tap has no meaningful target, so the edit button and the row tap simply ignore it. The edit dialog also receives `items.get(current)` instead of the bind-time `item`. Both then describe the same card at the same place.

Delete is slightly different because there is a dialog between the tap and the action. While it is open, the fragment may call `setItems` and reload the list, so the list can change underneath it. I capture the card itself (`holder.item`) when the button is pressed. On confirmation I look it up again in the current list, matching first by identity and then by `getCode`. The current index and that element then go to `RMovil.Remove`. If the card is no longer in the list, nothing is removed. That seems better than deleting whatever now sits at the old index.

The theme callback has the same weakness in a milder form. It closes over the bind-time `item` to decide whether to darken the header. A holder that survives an update without a rebind still shows the same card, so the result would not change today. Still, reading `holder.item` keeps the callback tied to whatever the holder currently displays. That matches what the row-tap already does.

For the updates themselves I add an `updateItems` method next to `setItems`. The recyclerview library has a diffing utility, but its presence depends on the support library version this project builds against, which I would still have to check. I also have no equality contract on `RMovil` to lean on. An edit or a delete changes one contiguous region of the list, so a prefix and suffix comparison is enough and needs nothing outside this file. It walks forward while the rows at the same index match, then backwards from both ends while they match, without crossing the prefix. The middle region is what differs. As many middle rows as both lists share are reported with `notifyItemRangeChanged`. Any surplus is reported as removed or inserted at the end of that shared run.

Matching means the same `getCode`, the same `getName` and the same `isUsed`. Those are exactly the fields a row displays, and the adapter already relies on all three. `GetAll` probably builds fresh objects on every call, so identity alone would report every row as changed. The text comparison treats two nulls as equal rather than throwing. Binding would already fail on a null name or code, so this only keeps the comparison itself from being the first thing to fail.

Walking the B deletion through the new method: the old list is [A, B, C] and the new one is [A, C]. The prefix stops at index 1 because B differs from C. The suffix compares C with C, so `oldEnd` becomes 2 and `newEnd` becomes 1. The old middle has 1 row, the new middle has 0, and `common` is 0. The only notification is `notifyItemRangeRemoved(1, 1)`. A's holder is untouched. C's holder slides up and reports adapter position 1 the next time it is tapped. For an edit that renames B to B', the old and new lists are [A, B, C] and [A, B', C]. The prefix and suffix each keep one row, and the result is `notifyItemRangeChanged(1, 1)`. Only B' rebinds.

There is one trap I have to cover. If `GetAll` returns the same list instance the adapter already holds, perhaps a cached list that `Remove` mutates in place, the old and new contents are the same object. The comparison would see no difference and nothing would be redrawn. I cannot rule that out from here, so `updateItems` falls back to `notifyDataSetChanged` when the reference is unchanged. Behaviour is then never worse than today.

`setItems` stays exactly as it is, with its full redraw. The fragment constructs the adapter and calls `setItems(RMovil.GetAll(getActivity()))` itself, and that call should keep doing what it does now. Only the adapter's own reloads after edit and delete switch to `updateItems`. The method is public so the fragment can opt in later, but nothing forces it to.

Some comments become false and have to be mended. The file header says the reload goes through `setItems` and redraws every row. The `items` field comment and the row-tap comment speak of positions in ways that no longer hold. The edit and delete comments describe the bind-time position and the full reload. The `setItems` comment itself stays accurate.

A test should pin down the notifications `updateItems` emits for several shapes. A removal at the front, middle and end should give one range removal. A single-field change should give one range change. An appended card should give one range insertion. An identical list should give nothing. The same list instance should fall back to a full change. On the interaction side, deleting a middle card and then tapping the card that moved up must report its new position to the listener and pass that position to the edit dialog. Deleting with the dialog open while the list is reloaded must remove the card that was chosen, not its old index.

@@ -2,8 +2,10 @@
  * Binds RMovil records to card views, formatting each name and code, tinting the header by theme
  * and wiring edit, delete and row-tap actions. Edit and delete open dialogs through DialogManager.
  * After a confirmed edit or delete, the adapter reads the whole list again with RMovil.GetAll and
- * passes it to setItems, which replaces the list and redraws every row. Row taps go to the
- * listener supplied by RMovilListFragment, with the item and its position.
+ * passes it to updateItems, which compares it with the shown list and notifies only the rows that
+ * were changed, removed or inserted. Every action reads the row's current adapter position when it
+ * runs, so rows that moved after a removal still act on the right card. Row taps go to the
+ * listener supplied by RMovilListFragment, with the item and its current position.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Fragments.lists;
 
@@ -37,8 +39,8 @@
 public class RMovilAdapter extends RecyclerView.Adapter<RMovilAdapter.RMovilViewHolder> {
 
     /**
-     * Replaced as a whole by setItems; the positions given to dialogs, to Remove and to the
-     * listener index into this list.
+     * Replaced as a whole by setItems or updateItems; the positions given to dialogs, to Remove
+     * and to the listener index into this list and are read when the action runs.
      */
     private List<RMovil> items ;
     /**
@@ -89,11 +91,12 @@
         }
 
 
-        // Registered under this adapter for theme changes. The callback captures this holder and
-        // item, so the header takes the theme colour, darkened for used cards.
+        // Registered under this adapter for theme changes. The callback reads the holder's current
+        // item, so a holder that is not bound again after a neighbouring removal still tints by the
+        // card it shows; the header takes the theme colour, darkened for used cards.
         LiveViewManager.registerView(LiveViewType.THEME, this, new RefreshListener() {
             @Override public void refresh(String value) {
-                if (item.isUsed())
+                if (holder.item.isUsed())
                     holder.headerLayout.setBackgroundColor(ColorUtils.darken(ThemeManager.getColor()));
                 else
                     holder.headerLayout.setBackgroundColor(ThemeManager.getColor());
@@ -114,11 +117,16 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. On confirm, the list is read from
-                // storage again instead of being patched in place.
-                DialogManager.getInstance().showRmovilDialog(activity, item, position , new DialogInputListener() {
+                // The position is read when the button is pressed, because rows that were not bound
+                // again after a removal still carry the position they had at bind time. A holder
+                // with no position (being removed or waiting for layout) ignores the tap. On
+                // confirm, the list is read from storage again and compared with the shown one.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                final RMovil target = items.get(current);
+                DialogManager.getInstance().showRmovilDialog(activity, target, current , new DialogInputListener() {
                     @Override public void onConfirm() {
-                        setItems(RMovil.GetAll(activity));
+                        updateItems(RMovil.GetAll(activity));
                     }
 
                     @Override public void onItemSelect(int pos, DialogPlus holder) {
@@ -134,15 +142,20 @@
             @Override
             public void onClick(View v) {
                 // The deletion runs only when the dialog reports the OK id; any other id or a
-                // dismissal leaves the card in place.
+                // dismissal leaves the card in place. The card is captured now and looked up again
+                // on confirmation, since the list may have changed while the dialog was open.
+                final RMovil target = holder.item;
                 DialogManager.getInstance().showWidgetDialog(activity,"Está seguro que desea borrar la tarjeta seleccionada", new ClickDismissListener() {
                     @Override
                     public void onClick(int id_widget) {
                         if (id_widget == R.integer.btn_ok){
+                            final int current = positionOf(target);
+                            if (current == -1) return;
                             // Removes the card and then reloads from storage, so the shown list
-                            // and its positions match what is stored.
-                            RMovil.Remove(item, position);
-                            setItems(RMovil.GetAll(activity));
+                            // and its positions match what is stored; only the rows that differ
+                            // are redrawn.
+                            RMovil.Remove(items.get(current), current);
+                            updateItems(RMovil.GetAll(activity));
                         }
                     }
 
@@ -155,14 +168,16 @@
         });
 
         // The whole card is the tap target; the callback receives the holder's current item and
-        // the bind-time position.
+        // its current adapter position. A holder with no position ignores the tap.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
-                    listener.onItemSelected(holder.item,position);
+                    listener.onItemSelected(holder.item,current);
                 }
             }
 
@@ -182,6 +197,76 @@
     public void setItems(List<RMovil> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list reference and signals only the rows that differ from the shown list. Rows
+     * that match at the start and at the end (same code, name and used state) are kept as they
+     * are; of the differing middle rows, as many as both lists share are redrawn in place and the
+     * rest are reported as removed or inserted. Only the redrawn and inserted rows bind again.
+     * When the same list instance is passed, its old contents are unknown, so every row is
+     * redrawn as setItems does.
+     */
+    public void updateItems(List<RMovil> newItems){
+        List<RMovil> old = this.items;
+        this.items = newItems;
+        if (old == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = old.size();
+        int newSize = newItems.size();
+        int start = 0;
+        while (start < oldSize && start < newSize && sameContent(old.get(start), newItems.get(start))) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start && sameContent(old.get(oldEnd - 1), newItems.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int oldMiddle = oldEnd - start;
+        int newMiddle = newEnd - start;
+        int common = Math.min(oldMiddle, newMiddle);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (oldMiddle > common) {
+            notifyItemRangeRemoved(start + common, oldMiddle - common);
+        } else if (newMiddle > common) {
+            notifyItemRangeInserted(start + common, newMiddle - common);
+        }
+    }
+
+    /**
+     * Finds the row that shows the given card, first by identity and then by code, or -1 when the
+     * card is no longer in the list.
+     */
+    private int positionOf(RMovil card) {
+        if (card == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) return i;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (equalText(items.get(i).getCode(), card.getCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two cards draw the same row when their code, name and used state match.
+     */
+    private static boolean sameContent(RMovil a, RMovil b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.isUsed() == b.isUsed()
+                && equalText(a.getCode(), b.getCode())
+                && equalText(a.getName(), b.getName());
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
